When a files-tab test fails, the failure says almost nothing about why. A missing table shows only its bundle key. Selecting a file name that is not in the table dies with a bare row-index error. A refused servlet post gives only its status code. Several equality and truth checks carry no message, and one assertion folds three separate controls into a single boolean. Failures should state what was expected and what the client actually showed: the rows present, the columns present, the servlet's reason. None of the checks should become weaker.

These tests drive a real Swing client against a running server, so any failure is costly to reproduce: the windows are closed in finally blocks and the server is torn down afterwards. Whatever a failing assertion prints is usually all anyone gets. Right now that output is thin in several places, and I want each of those places to say what it saw.

The first place is the `table` helper. It walks every JTable below the container and returns the one whose first column name equals the bundle string for the key. When nothing matches, it throws `AssertionError("no table " + key)`. That message holds neither the localized header it looked for nor the headers it found. A translation change in the bundle or a renamed column would therefore look just like a tab that never built its tables. I will collect the first column name of each table the loop rejects and add that list to the error, together with the bundle text for the key. Calling `getColumnName(0)` a second time on the same table is safe, because the comparison just before it already made that call.

The second place is `select`. The comment there is honest: when the name is absent, `row` gives -1 and `setRowSelectionInterval(-1, -1)` throws. That exception is JTable's own range complaint and names neither the file nor the rows that were present. A missing file is the most likely way these tests fail, since uploads and servlet posts are asynchronous, so this is where context matters most. I will check `r < 0` before selecting and throw an AssertionError that names the file and lists the values in column 1, the same column `row` searches. The comment has to change to match, because the throw now comes from the test and not from JTable. The call still fails. Only the message becomes useful.

To build those lists I need two small read-only helpers. `names(JTable)` collects column 1 across the rows. `columns(JTable)` collects the column headers. Both touch Swing state, so every caller invokes them inside `edt(...)`, as the existing helpers do. `names` uses column 1 because `row` already treats column 1 as the file name, at least for the incoming table. I will not use it on the queue, where I cannot be sure column 1 holds the name.

The third place is `send`. It posts straight to the File servlet and asserts `200` against the response code with no message. A 403 from a permission change or a 500 from the server side would print only the number. I will read the code once and make the message carry the file name, the recipient id and `getResponseMessage()`, which is part of HttpURLConnection and costs nothing. I considered reading the error body as well. It would need stream-reading code that this file does not have yet, and the status reason plus which file and which recipient is already enough to tell the sender side from the server side. `setPermission` gets the same treatment, a message naming the permission being posted. I leave its call and its 302 expectation alone.

The remaining places are bare assertions inside the tests. In `transfer`, the content comparison on the downloaded file gets a message naming the saved path. The progress bar check is labelled as the value after the download. The delete question check is labelled as the question for b.txt. In `settingsAreStored`, the chooser-directory check prints what `stored(carolId)` holds at that moment. If the chooser opens somewhere else, I can then see at once whether the folder was never stored or was stored and then ignored. `stored` runs a database query, and it runs before `assertEquals` regardless of the outcome. That is one extra query per run, which I accept.

In `permissionChangeReColumnsTheTables`, the 4-column and 5-column checks are the heart of that test, and today a failure reads only "expected 4 but was 5". I will add the actual headers from `columns(in)` to each message, so I can see which column survived or went missing under read or write access. The size check on write.txt gets a message recording that 9 is the UTF-8 length of the name that `send` writes as the body. In the empty-file test, the queue-count check after the refused upload gets a message saying that full.txt must stay queued.

The last test combines `in.isEnabled()`, the download button and the add button into a single `assertTrue`. If one of them stays disabled after the id-less download, the failure cannot say which one. I will split it into three `assertTrue` calls, each with its own message and its own `edt` call. This keeps all three conditions and only separates them, so nothing is loosened. Each condition is still read on the EDT after the click has returned from its own `edt` call, as now. The only timing difference is that the three reads are no longer in one EDT slice. No state changes between them in this test, so the split is harmless.

Here is an example under `select`. Say the incoming table holds before.txt and read.txt and the test calls `select(in, "write.txt")`. Today `row` returns -1 and JTable throws its own out-of-range exception, which names neither write.txt nor the rows present. With the new code the failure reads "no row write.txt; rows: [before.txt, read.txt]". When the name is present, the behaviour is the same as before: the row is selected and its id from `IC_FILES_TableModel.getID` comes back.

A second example is `table(t, "filespanel_namecolumn")` while the queue is not built. Today the error is "no table filespanel_namecolumn". Afterwards it also gives the localized header it searched for and the list of first-column headers it did find, for example the incoming table's sent column. That shows at once whether the wrong table is present or no table is.

I am deliberately not touching `waitFor`. It lives in the shared support class, and I do not know whether it accepts a message. Wrapping every call would spread this change across all the tests for little gain. I also leave `answer`, `chooser`, `approve` and `button` as they are, since their lookups already fail inside the support class with whatever message it gives.

No expected value, timeout or order of steps changes. Every assertion that exists today still exists with the same expected value; it only gains a message or, in the split, becomes three narrower checks. `send`, `setPermission`, `table` and `select` keep their signatures. Nothing else in the program calls these private helpers, so the new messages can only show up when a test fails.

@@ -124,8 +124,8 @@
       approve(chooser(t, "filespanel_downloadbutton"), saved);
       // The saved file leaves the incoming table, so one row remains.
       waitFor(() -> edt(() -> in.getRowCount() == 1 && button(t, "filespanel_addtoqueuebutton").isEnabled()));
-      assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
-      assertEquals(100, (int) edt(() -> find(t, JProgressBar.class).get(0).getValue()));
+      assertArrayEquals("content saved to " + saved.getAbsolutePath(), bytes, Files.readAllBytes(saved.toPath()));
+      assertEquals("progress after the download", 100, (int) edt(() -> find(t, JProgressBar.class).get(0).getValue()));
       // The details page must show the saved marker and the "to" text followed by the full target
       // path.
       waitFor(() -> details(idA).contains(serverBundle.getString("filedetails_saved"))
@@ -134,7 +134,7 @@
       // The delete click opens a confirmation, so it is queued rather than awaited.
       SwingUtilities.invokeLater(() -> button(t, "filespanel_deletebutton").doClick());
       // answer returns the question shown and chooses Yes.
-      assertEquals(bundle.getString("filespanel_deletequestion"), answer(JOptionPane.YES_OPTION));
+      assertEquals("question shown for deleting b.txt", bundle.getString("filespanel_deletequestion"), answer(JOptionPane.YES_OPTION));
       waitFor(() -> edt(() -> in.getRowCount() == 0));
       waitFor(() -> details(idB).contains(serverBundle.getString("filedetails_deleted")));
     }
@@ -182,7 +182,7 @@
       select(in, "report.txt");
       JFileChooser fc = chooser(t, "filespanel_downloadbutton");
       // The chooser must open in the stored folder.
-      assertEquals(folder, edt(fc::getCurrentDirectory).getCanonicalFile());
+      assertEquals("chooser directory; stored for Carol: " + stored(carolId), folder, edt(fc::getCurrentDirectory).getCanonicalFile());
       approve(fc, new File(other, "report.txt"));
       // Saving elsewhere should store the other folder.
       waitFor(() -> stored(carolId).contains(other.getAbsolutePath()));
@@ -214,7 +214,7 @@
       SwingUtilities.invokeLater(() -> { alice.selectUsers(new int[0]); button(t, "filespanel_uploadbutton").doClick(); });
       assertEquals(bundle.getString("intchatmainframe_recipientrequired"), answer(JOptionPane.OK_OPTION));
       // The refused upload leaves full.txt queued.
-      assertEquals(1, (int) edt(queue::getRowCount));
+      assertEquals("the refused upload must leave full.txt queued", 1, (int) edt(queue::getRowCount));
     }
     finally
     {
@@ -238,17 +238,17 @@
       setPermission(admin, "IC_READ");
       waitFor(() -> edt(() -> !queue.isShowing()));
       // 4 columns under read access and 5 under write access.
-      assertEquals(4, (int) edt(in::getColumnCount));
+      assertEquals("columns under read access: " + edt(() -> columns(in)), 4, (int) edt(in::getColumnCount));
       send(bob, "read.txt", aliceId);
       waitFor(() -> edt(() -> row(in, "read.txt") >= 0));
       setPermission(admin, "IC_WRITE");
       waitFor(() -> edt(() -> queue.isShowing()));
-      assertEquals(5, (int) edt(in::getColumnCount));
+      assertEquals("columns under write access: " + edt(() -> columns(in)), 5, (int) edt(in::getColumnCount));
       send(bob, "write.txt", aliceId);
       waitFor(() -> edt(() -> row(in, "write.txt") >= 0 && row(in, "before.txt") >= 0 && row(in, "read.txt") >= 0));
       // Column 2 holds the size: send writes the name as the body, and "write.txt" is 9 UTF-8
       // bytes.
-      assertEquals(9L, (long) edt(() -> (Long) in.getValueAt(row(in, "write.txt"), 2)));
+      assertEquals("size of write.txt, the UTF-8 length of its name", 9L, (long) edt(() -> (Long) in.getValueAt(row(in, "write.txt"), 2)));
     }
     finally
     {
@@ -280,8 +280,12 @@
       select(in, "noid.txt");
       // Clicked through edt, which would not return if a modal dialog opened.
       edt(() -> { button(t, "filespanel_downloadbutton").doClick(); return null; });
-      assertTrue(edt(() -> in.isEnabled() && button(t, "filespanel_downloadbutton").isEnabled()
-          && button(t, "filespanel_addtoqueuebutton").isEnabled()));
+      // Checked one control at a time, so a failure names the control left disabled.
+      assertTrue("incoming table disabled after download of noid.txt", edt(in::isEnabled));
+      assertTrue("download button disabled after download of noid.txt",
+          edt(() -> button(t, "filespanel_downloadbutton").isEnabled()));
+      assertTrue("add button disabled after download of noid.txt",
+          edt(() -> button(t, "filespanel_addtoqueuebutton").isEnabled()));
     }
     finally
     {
@@ -310,7 +314,9 @@
     c.setRequestProperty(IntChatConstants.HEADER_FILERECIPIENTS, Integer.toString(to));
     // The body is the name's UTF-8 bytes, so the file's size equals the name's length.
     try (OutputStream out = c.getOutputStream()) { out.write(name.getBytes("UTF-8")); }
-    assertEquals(200, c.getResponseCode());
+    int code = c.getResponseCode();
+    // The status reason tells a refused post from a broken server.
+    assertEquals("File servlet response for " + name + " to user " + to + ": " + c.getResponseMessage(), 200, code);
   }
 
   /** The admin's MessageTypeEdit2 form for the Files type; Bob keeps write access. */
@@ -318,7 +324,7 @@
   {
     // The form sends every field of the Files type each time, with id 2, and expects a 302
     // response.
-    assertEquals(302, server.post(admin, "MessageTypeEdit2", "id", "2", "typename", "Files", "templatename", "IC_FILES",
+    assertEquals("MessageTypeEdit2 setting " + permission, 302, server.post(admin, "MessageTypeEdit2", "id", "2", "typename", "Files", "templatename", "IC_FILES",
         "defaultpermission", permission, "user" + bobId, "IC_WRITE").status);
   }
 
@@ -344,10 +350,31 @@
   private static JTable table(Container c, String key) throws Exception
   {
     return edt(() -> {
+      // The first column of every other table is kept for the failure message.
+      List<String> found = new ArrayList<String>();
       for (JTable t : find(c, JTable.class))
+      {
         if (bundle.getString(key).equals(t.getColumnName(0))) return t;
-      throw new AssertionError("no table " + key);
+        found.add(t.getColumnName(0));
+      }
+      throw new AssertionError("no table " + key + " (" + bundle.getString(key) + "); first columns found: " + found);
     });
+  }
+
+  /** The values of column 1, the file names, for failure messages; called on the EDT. */
+  private static List<Object> names(JTable t)
+  {
+    List<Object> names = new ArrayList<Object>();
+    for (int i = 0; i < t.getRowCount(); i++) names.add(t.getValueAt(i, 1));
+    return names;
+  }
+
+  /** The column headers, for failure messages; called on the EDT. */
+  private static List<String> columns(JTable t)
+  {
+    List<String> columns = new ArrayList<String>();
+    for (int i = 0; i < t.getColumnCount(); i++) columns.add(t.getColumnName(i));
+    return columns;
   }
 
   private static int row(JTable t, String name)
@@ -363,7 +390,8 @@
   {
     return edt(() -> {
       int r = row(t, name);
-      // When the name is absent, r is -1 and this call throws.
+      // An absent name fails here, with the names the table does hold.
+      if (r < 0) throw new AssertionError("no row " + name + "; rows: " + names(t));
       t.setRowSelectionInterval(r, r);
       return ((IC_FILES_TableModel) t.getModel()).getID(r);
     });
